Calendar links from the web pages are only handled when they are base64 encoded. A plain "data:text/calendar,…" link, or one that only declares a charset with percent-encoded text such as BEGIN%3AVCALENDAR, is still run through the base64 decoder. That either produces garbage or throws an unchecked IllegalArgumentException. Either way the user gets no event.

Both forms of data link should be stored as an .ics file and offered to the calendar. A link whose base64 part is broken should be reported through the method's declared IOException, not a runtime exception. Input without a comma should keep working as it does today.

The static helper turns a calendar data link into an .ics file in the app's Download folder and hands the file to HLCalendarIntent through a FileProvider URI. Decoding happens in a single expression. It takes everything after the first comma, percent-decodes it with Uri.decode, and passes the result straight to Base64.decode. The header before the comma is never read, so the code assumes every link carries ";base64". The javadoc says so too, but pages are free to emit the other data-link form, where the payload is simply percent-encoded text.

Here is what that means concretely. For "data:text/calendar;base64,QkVHSU46VkNBTEVOREFS" the payload after the comma is already base64 and decodes to the bytes of "BEGIN:VCALENDAR", which is fine. For "data:text/calendar;charset=utf-8,BEGIN%3AVCALENDAR" the current lines percent-decode the payload to "BEGIN:VCALENDAR" and then hand that to Base64.decode. The colon is not a base64 character, so the decoder silently skips it and decodes the remaining letters into bytes that are not the calendar text.

I want the decoding pulled out of the file-writing code into a small private static helper that understands the header. It finds the first comma and splits the part before it on ';'. It then looks for a parameter equal to "base64", ignoring case and surrounding spaces. If that parameter is present, the percent-decoded payload goes through Base64.decode exactly as it does today. If it is absent, the percent-decoded payload is the calendar text itself and is turned into bytes as UTF-8. With that, the second example yields the bytes of "BEGIN:VCALENDAR" and the first example still yields the same bytes it does now.

I choose UTF-8 for the plain form rather than honouring a declared charset parameter. Uri.decode already interprets percent escapes as UTF-8 when building its String. Re-encoding that String in some other charset would not recover the original bytes anyway. UTF-8 is also the default charset of iCalendar data, so writing the file as UTF-8 is what the calendar parser expects. Writing a full percent-decoder that works on raw bytes for an arbitrary charset would be a lot of code for a case pages hardly produce. URLDecoder is not an option either, because it turns '+' into a space, which is wrong for data links.

There is one edge case I must not break. The current code calls indexOf(',') and then substring(index + 1). When there is no comma, that is substring(0), so a bare base64 string without any "data:" header is decoded as a whole. Somebody may rely on that, so in the helper a missing comma means the whole input is treated as base64, as before. I also deliberately do not require the "data:" prefix, for the same reason.

The other behavioural difference is error reporting. When the base64 branch meets invalid input, the helper catches the decoder's IllegalArgumentException and rethrows it as an IOException carrying the cause. This matches how the method already wraps the ical4j ParserException. Callers then see one checked exception type for every unreadable link. The message text of the new IOException is the only new text. Nothing about the file name, the folder, the provider authority or the calendar hand-off changes.

Three places change. StandardCharsets needs an import next to the other java imports. The javadoc of the public method has to stop claiming that only base64 links are accepted, and the decode line becomes a call to the helper. The helper itself goes at the end of the class with its own short comment. The JavaScript-facing methods and the constructor that the web view activity uses stay untouched, so the bridge registered under "Android" behaves as before.

A test should pin down four things. A base64 calendar link still produces the same file contents. A plain percent-encoded link, with or without a charset parameter, produces the decoded calendar text. An uppercase "BASE64" parameter is still recognised. A link like "data:text/calendar;base64,A===" ends in an IOException, not an IllegalArgumentException. A bare base64 string without a comma should also keep decoding, to guard the fallback.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import net.fortuna.ical4j.data.ParserException;
 
@@ -54,11 +55,11 @@
     }
 
     /**
-     * Stores a "data:text/calendar;base64,…" link as an .ics file in the app's Download folder and
-     * offers its events to the calendar.
+     * Stores a "data:text/calendar;base64,…" or plain "data:text/calendar,…" link as an .ics file in
+     * the app's Download folder and offers its events to the calendar.
      */
     public static void convertBase64StringToIcsAndStoreIt(String dataUrl, Context context) throws IOException {
-        byte[] ics = Base64.decode(Uri.decode(dataUrl.substring(dataUrl.indexOf(',') + 1)), Base64.DEFAULT);
+        byte[] ics = decodeDataUrl(dataUrl);
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "event-" + System.currentTimeMillis() + ".ics");
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(ics);
@@ -70,4 +71,29 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Returns the bytes carried by a data link. The payload is base64 when the header names
+     * "base64" (or when there is no header at all), otherwise it is percent-encoded UTF-8 text.
+     */
+    private static byte[] decodeDataUrl(String dataUrl) throws IOException {
+        int comma = dataUrl.indexOf(',');
+        boolean base64 = comma < 0;
+        if (comma >= 0) {
+            for (String parameter : dataUrl.substring(0, comma).split(";")) {
+                if (parameter.trim().equalsIgnoreCase("base64")) {
+                    base64 = true;
+                }
+            }
+        }
+        String payload = Uri.decode(dataUrl.substring(comma + 1));
+        if (!base64) {
+            return payload.getBytes(StandardCharsets.UTF_8);
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base64 in data link", e);
+        }
+    }
 }
